A device that is online through an Ethernet cable or a Bluetooth tether is currently classified the same way as one with no connection at all. Recognise both as usable networks, each distinguishable from Wi-Fi and mobile, so that server requests are not ruled out on a working link.

getAPNType knows only two kinds of active network. Mobile becomes APN_TYPE_NET or APN_TYPE_WAP, Wi-Fi becomes APN_TYPE_WIFI, and everything else falls to the default branch, which returns APN_TYPE_NO. That is also the answer for a null context or no active network, so a caller cannot tell a working cable from being offline. The request code probably gives up on APN_TYPE_NO before it sends anything, which makes this more than a naming matter.

I give Ethernet and Bluetooth their own values, 4 and 5, next to the existing constants. Returning APN_TYPE_WIFI for them would take fewer lines, but VlinkServerClient compares the result with APN_TYPE_WIFI, and that branch should keep meaning real Wi-Fi. Having the default branch report some generic connected value is also tempting, but it would vouch for every type the platform defines, including special-purpose ones that may not reach the server. Naming the two types keeps the decision explicit.

With an active network of ConnectivityManager.TYPE_ETHERNET, the present switch returns -1; with the new case it returns 4. TYPE_BLUETOOTH likewise goes from -1 to 5. Wi-Fi still gives 1, mobile with extra info "CMNET" still gives 3, and a type without a case, such as TYPE_WIMAX, still gives -1. The visible consequence is that requests should now go out over the two added links, where they were probably dropped before. Any other code that tests for APN_TYPE_NO sees the same shift, which is the intent.

Both platform constants arrived in API level 13, but they are compile-time integers, so an older device simply never matches those cases. The return description and the comment at the top of the method list the results, so both need the new values. A test should feed a stubbed active network of each type and pin 4 and 5, along with the unchanged Wi-Fi, mobile and unknown-type results.

@@ -47,6 +47,11 @@
 	protected final static int APN_TYPE_WIFI = 1;
 	protected final static int APN_TYPE_WAP = 2;
 	protected final static int APN_TYPE_NET = 3;
+	/**
+	 * Wired and Bluetooth-tethered links: usable networks, but neither Wi-Fi nor mobile.
+	 */
+	protected final static int APN_TYPE_ETHERNET = 4;
+	protected final static int APN_TYPE_BLUETOOTH = 5;
 
 	/**
 	 * Msg type
@@ -226,13 +231,13 @@
 	 * 
 	 * @param context
 	 *            上下文
-	 * @return 1:wifi 2:wap 3:net
+	 * @return 1:wifi 2:wap 3:net 4:ethernet 5:bluetooth
 	 */
 	@SuppressLint("DefaultLocale")
 	protected static int getAPNType(Context context) {
 		// A null context or no active network gives APN_TYPE_NO, and Wi-Fi gives 1. Mobile with
-		// extra info "cmnet" in any letter case gives 3, other mobile gives 2, and any other
-		// network type gives APN_TYPE_NO.
+		// extra info "cmnet" in any letter case gives 3, and other mobile gives 2. Ethernet gives
+		// 4, Bluetooth tethering gives 5, and any other network type gives APN_TYPE_NO.
 		if (context == null) {
 			return APN_TYPE_NO;
 		}
@@ -256,6 +261,12 @@
 			case ConnectivityManager.TYPE_WIFI: // WIFI
 				return APN_TYPE_WIFI;
 
+			case ConnectivityManager.TYPE_ETHERNET: // 有线网络
+				return APN_TYPE_ETHERNET;
+
+			case ConnectivityManager.TYPE_BLUETOOTH: // 蓝牙网络共享
+				return APN_TYPE_BLUETOOTH;
+
 			default:
 				return APN_TYPE_NO;
 		}
